The date helpers always work in the device's default time zone. A caller who wants the current date, a parsed date or the end of today for another zone cannot ask for it, so a daily countdown can only follow the device's own midnight, even when the feature behind it resets at midnight somewhere else.

Let callers choose the time zone when they format the current date, parse a date text, or ask when today ends. The end of today must be the midnight that closes the current day in that zone. Calls that name no zone must keep giving what they give now.

All three date helpers depend on a zone that nobody states. formatDate and parseDate each build a SimpleDateFormat from the pattern alone, and such a formatter takes the default time zone. getTodayEndMillis takes today's date from the first, adds " 24:00:00" and hands the text to the second, so its midnight is always the device's midnight. That is right for a clock on the device and wrong for anything whose day turns over in a fixed zone.

The known callers subtract System.currentTimeMillis() from getTodayEndMillis() and use the difference as the time left today. The subtraction is sound for any zone, because both values are absolute milliseconds. Only the choice of midnight ties the countdown to the device, so that choice is what has to open up. Those callers pass no argument and have to keep compiling and keep their results.

Take the moment 2024-03-10 20:00 UTC on a device set to GMT+8. The local date there is already 2024-03-11, so the present code parses "2024-03-11 24:00:00" in GMT+8 and returns 1710172800000, which is 2024-03-11 16:00 UTC, or 20 hours away. If the feature resets at midnight UTC, the wanted answer is 1710115200000, which is 2024-03-11 00:00 UTC, only 4 hours away. With the new lines, passing UTC makes formatDate yield "2024-03-10", and parsing "2024-03-10 24:00:00" in UTC gives exactly that value.

The example also shows why the zone has to reach both steps. If only the parsing took UTC, the date would still be the device's 2024-03-11, and the result would be 2024-03-12 00:00 UTC, 28 hours ahead, which cannot be the end of any current day. So getTodayEndMillis passes one and the same zone to formatDate and to parseDate, and a short comment says why, since it would be easy to drop one of the two later.

I give each helper a variant with a TimeZone parameter and let the present signature call it with TimeZone.getDefault(). A setter on the shared instance would be shorter, but TimeUtils.instance is one object for the whole program, and a zone set by one screen would silently change the dates of another. Temporarily changing the default zone of the process has the same fault on a larger scale. A parameter keeps the choice at the call that needs it.

An alternative is to drop the text round trip and compute midnight with a calendar set to the zone. That would work, but it replaces a path that already gives the right answer for the default zone, and it leaves formatDate and parseDate without a zone of their own. Extending the existing chain is the smaller step and serves all three helpers. I take a TimeZone and not an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that decision is better left where the id comes from.

Existing calls should see no difference. A fresh SimpleDateFormat already starts out in the default zone, so setting that zone explicitly changes nothing. In formatDate the current moment comes from new GregorianCalendar().getTime(), which is an absolute Date, so that line can stay and only the formatter needs the zone. There is one small gain for getTodayEndMillis(): it now reads the default zone once for both steps, so a zone change between formatting and parsing can no longer mix two zones.

Failure handling keeps its shape. In formatDate I set the zone inside the existing try, so trouble with it ends as a null result like a bad pattern does. In parseDate I set it beside the construction of the formatter, outside the try, where a bad pattern already throws to the caller. In getTodayEndMillis everything runs inside its own try, so a failure still leaves todayEndMillis at -1. I add no special meaning for a null zone; a caller with no preference has the shorter call.

Two edge cases deserve a word. Days are not always 24 hours long, and since the text is parsed on the zone's own calendar, the result follows clock changes without any arithmetic on 86400000. And a pattern passed to parseDate may itself contain a zone field; SimpleDateFormat then trusts the text over the zone it was given, which I consider right and state in the comment.

A test should pin that the end of today in UTC is a multiple of 86400000, lies after the current time and is at most one day ahead. A second should take two zones far apart, such as GMT+14 and GMT-12, and check that each result formats as 00:00:00 in its own zone. A third should parse "1970-01-01 08:00:00" in GMT+8 and expect 0. Finally, the call without a zone should equal the call with TimeZone.getDefault(), provided both run on the same side of midnight.

@@ -3,6 +3,9 @@
  * dates with a caller-given pattern, and finding the end of today. getTodayEndMillis chains
  * formatDate and parseDate, and turns a null from either into -1 by letting the null checks throw
  * inside its own catch.
+ *
+ * The date helpers work in the default time zone unless the caller passes another one. The zone
+ * is always an argument and never a setting, because the one instance is shared by all callers.
  */
 package com.mc.cpyr.module_magic_camera.utils;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,13 +57,22 @@
         return sb.toString();
     }
 
+    // Formats the current moment in the default time zone, or returns null on failure.
     public final String formatDate(String formatText) {
+        return this.formatDate(formatText, TimeZone.getDefault());
+    }
+
+    // Formats the current moment as a clock in the given zone shows it, or returns null on
+    // failure. The same moment can fall on different dates in different zones.
+    public final String formatDate(String formatText, TimeZone zone) {
         String formatDate = null;
 
         try {
             // An invalid pattern throws here and is caught below, so the method returns null and
             // does not fail.
             SimpleDateFormat sdf = new SimpleDateFormat(formatText);
+            sdf.setTimeZone(zone);
+            // A Date is an absolute moment, so only the formatter has to know the zone.
             Date now = new GregorianCalendar().getTime();
             formatDate = sdf.format(now);
         } catch (Exception e) {
@@ -69,9 +82,17 @@
         return formatDate;
     }
 
+    // Reads the text as a date in the default time zone.
     public final Date parseDate(String dateText, String formatText) {
+        return this.parseDate(dateText, formatText, TimeZone.getDefault());
+    }
+
+    // Reads the text as a date in the given zone. If the pattern has a zone field, the zone
+    // written in the text wins over the argument.
+    public final Date parseDate(String dateText, String formatText, TimeZone zone) {
         Date parseDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat(formatText);
+        sdf.setTimeZone(zone);
 
         try {
             // Only ParseException is caught; text that does not match the pattern gives null.
@@ -83,16 +104,25 @@
         return parseDate;
     }
 
-    // Millis of the midnight that ends today, or -1 on failure.
+    // Millis of the midnight that ends today in the default time zone, or -1 on failure.
     public final long getTodayEndMillis() {
+        return this.getTodayEndMillis(TimeZone.getDefault());
+    }
+
+    // Millis of the midnight that ends the current day in the given zone, or -1 on failure.
+    // The result is an absolute time, so it can be compared with System.currentTimeMillis()
+    // whatever the zone is.
+    public final long getTodayEndMillis(TimeZone zone) {
         long todayEndMillis = -1L;
 
         try {
-            String today = this.formatDate("yyyy-MM-dd");
+            // Both steps need the same zone: the first decides which date is today there, the
+            // second decides when that date ends. Mixing zones can be off by a whole day.
+            String today = this.formatDate("yyyy-MM-dd", zone);
             Intrinsics.checkNotNull(today);
             // SimpleDateFormat is lenient by default, so hour 24 rolls over to 00:00:00 of the
-            // next day.
-            Date end = this.parseDate(today + " 24:00:00", "yyyy-MM-dd HH:mm:ss");
+            // next day. This also holds on days that a clock change makes shorter or longer.
+            Date end = this.parseDate(today + " 24:00:00", "yyyy-MM-dd HH:mm:ss", zone);
             Intrinsics.checkNotNull(end);
             todayEndMillis = end.getTime();
         } catch (Exception ignored) {
